The tools screen has two related gaps around the dialing prefix. The prefix dialog is a managed dialog, so after its first opening it keeps showing the values it was built with, even when the stored area code and suffix have changed since. The menu also never shows which prefix is in effect, so users must open the dialog to find out. Separately, the four rows and their click actions are spelled out in two places that must match by position.

Wanted: the prefix row should show the stored pair next to its label. That row should update when the dialog closes. Every opening of the dialog should show the current stored values. Each row's label, icon and action should be defined in one place.

Today the menu is assembled in populateItems by four nearly identical blocks. Each builds a map with an "info" string and an "img" drawable and appends it to items. onListItemClick then switches on the raw position, from 0 to 3. The first three cases start NumberCheckActivity, IpCallSettingActivity and MissedAlertView. The fourth either shows a toast when SimOperatorUtil reports -1 or calls showDialog(1). The only thing tying a row to its action is a comment saying the positions follow the order in populateItems. Reordering or inserting a row means editing two methods in step, and nothing catches a mismatch.

The prefix dialog is built in onCreateDialog under the defaultOption case. There it inflates the layout, sets pairInput to areaCode + "," + numberSuffix when either part is non-empty, and fills firstInput and secondInput from AppPreferences.getPrefixArea and getPrefixNumber. Because it goes through showDialog, the activity keeps the Dialog object after the first call and reuses it. onCreateDialog runs only once unless removeDialog is called first. The one path that does that is onResume when dialogRequest equals 1.

That reuse is where stale values come from. onResume reloads areaCode and numberSuffix on every resume, and its comment claims the dialog uses the latest stored values. The fields of an already-built dialog are never touched again, though. Say the user opens the dialog with area code 010 and an empty suffix, sees "010,", and cancels. Then IpCallSettingActivity or the dialog's own confirm path stores 021. On return, onResume reads 021, but the next showDialog(1) reuses the old view, which still reads "010,". The edit fields have the same problem with their own preferences.

The clean fix is to refill the fields every time the dialog is about to appear. Activity offers onPrepareDialog for exactly this, and it sits beside the onCreateDialog override already in use. I pull the filling logic out of onCreateDialog into a fillPrefixFields method. onCreateDialog calls it once it has found the three views, and onPrepareDialog calls it for defaultOption. There is one difference from the inline code. The old code set the pair text only when there was something to show, which was enough on a fresh view. A reused view can hold old text, so the new method sets an empty string when both parts are empty. On a freshly inflated view, that gives the same blank field as before.

I considered making onListItemClick always call removeDialog before showDialog, which the dialogRequest path already does. That throws away the view on every opening. It also keeps the rebuild logic tied to the click handler rather than to the dialog. onPrepareDialog keeps one dialog instance and still refreshes its content. I keep the dialogRequest path exactly as it is, since code holding the activity may rely on it. With that path, the dialog is created and then prepared, so the fields are filled twice from the same values, which is harmless. During state restore after a configuration change, the framework probably prepares the dialog before restoring its saved view state, so typed text should survive. That still needs checking on a device.

For the row text, the prefix row gets the same pair string the dialog shows, in brackets after its label. With area code 010 and suffix 5 the row reads its label followed by " (010,5)". With area code 010 and an empty suffix it reads " (010,)", matching the "010," the dialog shows. With both parts empty, the row keeps only its plain label. A hasStoredPrefix helper and a prefixSummary helper hold the emptiness test and the joined form. The row and the dialog then cannot disagree about either.

A row that displays stored state also has to refresh when that state changes. The dialog is the likely place where it changes. Dismissing a dialog does not pause the activity, so onResume does not run and the row would keep the old pair until the next resume. What does happen on dismissal is that the activity window regains focus. I override onWindowFocusChanged, and on hasFocus true it reloads the two values and rebuilds the rows. The same happens once after each resume when the window first gets focus. That repeats onResume's work, but four rows are cheap to rebuild.

There is a timing caveat. If the confirm path stores the new values asynchronously, say through the handler or the LoadingDialog worker, focus may return before the write lands. The row would then update only on the next resume. That seems acceptable, since focus refresh never makes things worse than today, but the confirm flow still has to be checked.

To remove the position coupling, I introduce a small private ToolEntry holder with a label id, an icon id and a target activity class. An entries array lists the four rows in display order, with the same strings, drawables and classes as today. The prefix row is the one with no target, and isPrefixRow reports that. populateItems loops over the table and still clears items first, so the adapter, which is backed by that same list, sees four rows after each rebuild. onListItemClick looks up the entry by position. It starts the target when there is one, and otherwise runs the existing SIM check, the same toast and the dialog. Positions outside the table return early, which keeps today's "do nothing" default. I leave the raw List and Map types as they are, in keeping with the rest of the class.

I considered an enum, but an enum cannot call getString at declaration time. It would also add a second file-level type for something only this activity uses. A private static class with final fields is the lightest way that keeps the label resolution in rowLabel, where areaCode and numberSuffix are at hand.

The literal 1 passed to showDialog and removeDialog becomes defaultOption. That constant already labels the switch case and equals 1, so any outside code that sets dialogRequest or expects dialog 1 sees no change. firstOption and secondOption stay untouched. The static accessors, the handler, dialogRequest and all field names stay as they are, so anything holding the activity keeps working.

Several comments have to follow the code. The header no longer describes a fixed four-row menu. It now names the table, the focus refresh, the row summary and the per-opening refill. The defaultOption comment no longer refers to showDialog(1). The areaCode/numberSuffix comment now mentions the focus reload and the row. The populateItems and onListItemClick comments point to the table. The two explanatory comments about the pair field and the preference-backed edit fields move with the logic into fillPrefixFields.

A test should pin down the row text for three cases: both parts empty, area code only, and both set. The first should give the bare label and the second " (010,)". It should show that a second opening of the dialog after a stored value changes displays the new value, where today it shows the old one. It should also check that picking row 3 without a SIM still toasts, and that rows 0 to 2 still start the same three screens.

@@ -1,8 +1,12 @@
 /*
- * Shows a four-row tools menu and a dialog for editing a dialing prefix. onResume reloads the area
- * code and number suffix from AppPreferences, rebuilds the menu rows and refreshes the list.
- * Picking a row opens one of three tool screens; for the fourth row it shows dialog 1 when a SIM
- * operator is found. The static getters and setters expose private fields so code holding this
+ * Shows a tools menu and a dialog for editing a dialing prefix. The menu rows come from a single
+ * table of entries, so each row's label, icon and action are defined together. onResume reloads
+ * the area code and number suffix from AppPreferences, rebuilds the menu rows and refreshes the
+ * list; the same refresh runs whenever the window regains focus, such as after the dialog closes.
+ * The prefix row shows the stored area code and suffix next to its label once either is set.
+ * Picking a row opens its tool screen; the prefix row instead shows dialog 1 when a SIM operator
+ * is found. Each time dialog 1 is shown its fields are filled again from the stored values.
+ * The static getters and setters expose private fields so code holding this
  * activity can read the dialog's inputs and swap helpers. dialogRequest lets such code ask for
  * dialog 1 to be rebuilt and shown again on the next resume.
  */
@@ -49,6 +53,39 @@
 
 	private List items;
 
+	/**
+	 * One row of the tools menu. A row with a target screen starts that screen when picked; a row
+	 * without one is the prefix row, which opens the prefix dialog.
+	 */
+	private static class ToolEntry {
+		final int labelId;
+		final int iconId;
+		final Class target;
+
+		ToolEntry(int labelId, int iconId, Class target) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+
+		boolean isPrefixRow() {
+			return this.target == null;
+		}
+	}
+
+	/**
+	 * The menu in display order. populateItems and onListItemClick both read this table, so a row
+	 * and the action behind it cannot drift apart.
+	 */
+	private final ToolEntry[] entries = new ToolEntry[] {
+			new ToolEntry(R.string.tab9_item, R.drawable.function1,
+					NumberCheckActivity.class),
+			new ToolEntry(R.string.tab9_item2, R.drawable.function2,
+					IpCallSettingActivity.class),
+			new ToolEntry(R.string.tab9_item3, R.drawable.function3,
+					MissedAlertView.class),
+			new ToolEntry(R.string.tab9_item4, R.drawable.function4, null) };
+
 	MyTitleView titleView;
 
 	private LoadingDialog worker;
@@ -56,8 +93,9 @@
 	private EditText firstInput;
 	private EditText secondInput;
 	/**
-	 * Empty until onResume loads them; the dialog fills the pair field only when at least one of
-	 * the two is non-empty.
+	 * Empty until onResume loads them, and reloaded whenever the window regains focus; the dialog
+	 * fills the pair field, and the prefix row shows the pair, only when at least one of the two
+	 * is non-empty.
 	 */
 	private String areaCode = "";
 	private String numberSuffix = "";
@@ -121,33 +159,42 @@
 
 	private void populateItems() {
 
-		// Clearing first keeps the list at four rows, even though this runs on every resume.
+		// Clearing first keeps the list at one row per entry, even though this runs on every
+		// resume and on every regained focus.
 		this.items.clear();
 
-		Map map1 = new HashMap();
-		map1.put("info", getString(R.string.tab9_item));
-		map1.put("img", Integer.valueOf(R.drawable.function1));
-		this.items.add(map1);
-
-		HashMap map2 = new HashMap();
-		map2.put("info", getString(R.string.tab9_item2));
-		map2.put("img", Integer.valueOf(R.drawable.function2));
-		this.items.add(map2);
-
-		HashMap map3 = new HashMap();
-		map3.put("info", getString(R.string.tab9_item3));
-		map3.put("img", Integer.valueOf(R.drawable.function3));
-		this.items.add(map3);
-
-		HashMap map4 = new HashMap();
-		map4.put("info", getString(R.string.tab9_item4));
-		map4.put("img", Integer.valueOf(R.drawable.function4));
-		this.items.add(map4);
-	}
-
-	/**
-	 * A compile-time constant, which lets it serve as a switch case label; its value 1 matches
-	 * showDialog(1).
+		for (int i = 0; i < this.entries.length; i++) {
+			ToolEntry entry = this.entries[i];
+			Map map = new HashMap();
+			map.put("info", rowLabel(entry));
+			map.put("img", Integer.valueOf(entry.iconId));
+			this.items.add(map);
+		}
+	}
+
+	/**
+	 * The text of a row. The prefix row gets the stored pair appended in brackets, in the same
+	 * form the dialog's pair field uses; with both parts empty it keeps its plain label.
+	 */
+	private String rowLabel(ToolEntry entry) {
+		String label = getString(entry.labelId);
+		if (entry.isPrefixRow() && hasStoredPrefix())
+			label = label + " (" + prefixSummary() + ")";
+		return label;
+	}
+
+	private boolean hasStoredPrefix() {
+		return (areaCode + numberSuffix).length() > 0;
+	}
+
+	private String prefixSummary() {
+		return areaCode + "," + numberSuffix;
+	}
+
+	/**
+	 * The id of the prefix dialog. A compile-time constant, which lets it serve as a switch case
+	 * label; every showDialog and removeDialog call for the prefix dialog passes it, and its value
+	 * 1 is the dialog that dialogRequest refers to.
 	 */
 	private final int defaultOption = 1;
 
@@ -163,18 +210,11 @@
 					R.layout.dialog_editor_area_prefix, null);
 			this.pairInput = ((EditText) view
 					.findViewById(R.id.area_prefix_choice));
-			// Example: area code 010 with an empty suffix gives length 3, so the field reads
-			// "010,"; if both are empty the field stays blank.
-			if ((areaCode + numberSuffix).length() > 0)
-				pairInput.setText(areaCode + "," + numberSuffix);
 			this.firstInput = ((EditText) view
 					.findViewById(R.id.area_prefix_area));
 			this.secondInput = ((EditText) view
 					.findViewById(R.id.area_prefix_number));
-			// The two edit fields are filled from the separate prefix-area and prefix-number
-			// preferences, not from areaCode and numberSuffix.
-			this.firstInput.setText(AppPreferences.getPrefixArea(this));
-			this.secondInput.setText(AppPreferences.getPrefixNumber(this));
+			fillPrefixFields();
 			this.pairInput.setOnClickListener(new FieldClickListener(this));
 
 			dialog = new AlertDialogBuilder(this).setView(view)
@@ -194,6 +234,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Managed dialogs are created once and reused, so without this a second opening would still
+	 * show the values read when the dialog was first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == defaultOption && this.pairInput != null)
+			fillPrefixFields();
+	}
+
+	/**
+	 * Fills the three fields of the prefix dialog from the current values.
+	 */
+	private void fillPrefixFields() {
+		// Example: area code 010 with an empty suffix gives length 3, so the field reads
+		// "010,"; if both are empty the field is blank.
+		if (hasStoredPrefix())
+			this.pairInput.setText(prefixSummary());
+		else
+			this.pairInput.setText("");
+		// The two edit fields are filled from the separate prefix-area and prefix-number
+		// preferences, not from areaCode and numberSuffix.
+		this.firstInput.setText(AppPreferences.getPrefixArea(this));
+		this.secondInput.setText(AppPreferences.getPrefixNumber(this));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -224,38 +291,22 @@
 
 		super.onListItemClick(listView, view, position, id);
 
-		// Positions follow the order in which populateItems adds the rows; any other position does
-		// nothing.
-		switch (position) {
-		case 0:
-			Intent numberChecker = new Intent();
-			numberChecker.setClass(this, NumberCheckActivity.class);
-			startActivity(numberChecker);
-
-			break;
-		case 1:
-			Intent ipcall = new Intent();
-			ipcall.setClass(this, IpCallSettingActivity.class);
-			startActivity(ipcall);
-
-			break;
-		case 2:
-			Intent missedCallAlert = new Intent();
-			missedCallAlert.setClass(this, MissedAlertView.class);
-			startActivity(missedCallAlert);
-
-			break;
-		case 3:
+		// Positions follow the entries table, which is also the order in which populateItems adds
+		// the rows; any other position does nothing.
+		if (position < 0 || position >= this.entries.length)
+			return;
+
+		ToolEntry entry = this.entries[position];
+		if (!entry.isPrefixRow()) {
+			Intent tool = new Intent();
+			tool.setClass(this, entry.target);
+			startActivity(tool);
+		} else if (SimOperatorUtil.getOperator(this) == -1) {
 			// An operator of -1 means no usable SIM. In that case a short toast is
 			// shown instead of the dialog.
-			if (SimOperatorUtil.getOperator(this) == -1)
-				Toast.makeText(this, R.string.missed_call_simcard, Toast.LENGTH_SHORT).show();
-			else
-				showDialog(1);
-
-			break;
-		default:
-			break;
+			Toast.makeText(this, R.string.missed_call_simcard, Toast.LENGTH_SHORT).show();
+		} else {
+			showDialog(defaultOption);
 		}
 	}
 
@@ -263,17 +314,38 @@
 		super.onResume();
 
 		// Read on every resume so the dialog and rows use the latest stored values.
-		areaCode = AppPreferences.getAreaCode(this);
-		numberSuffix = AppPreferences.getNumberSuffix(this);
+		loadPrefix();
 		if (this.dialogRequest == 1) {
 			this.dialogRequest = 0;
 			// Removing the dialog before showing it forces onCreateDialog to run again, so a fresh
 			// view picks up the values loaded just above.
-			removeDialog(1);
-			showDialog(1);
-		}
-		// Rows are rebuilt here rather than in onCreate, so their text is refreshed on each
-		// resume.
+			removeDialog(defaultOption);
+			showDialog(defaultOption);
+		}
+		// Rows are rebuilt here rather than in onCreate, so their text, including the prefix
+		// row's stored pair, is refreshed on each resume.
+		refreshRows();
+	}
+
+	/**
+	 * Closing the prefix dialog does not pause the activity, so onResume does not run; the window
+	 * regaining focus is the point at which a value saved from the dialog can be shown in the row.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			loadPrefix();
+			refreshRows();
+		}
+	}
+
+	private void loadPrefix() {
+		areaCode = AppPreferences.getAreaCode(this);
+		numberSuffix = AppPreferences.getNumberSuffix(this);
+	}
+
+	private void refreshRows() {
 		populateItems();
 		this.listAdapter.notifyDataSetChanged();
 	}
